On the homes map, the selection can go out of step with the homes shown. If the selected home is missing from the latest results, returning to the screen can crash, and the map still centers on the missing home. Removing a home that has already left the results can also empty the list while another home remains. The selection and its popup should go away with the home. A selected home that is still in the results should stay highlighted after a redraw. Only removing the last home should empty the list.

The fragment records the selection twice, as selectedHomeKey and as homeMarkerSelected, while keysPositionMap is refilled from every Success state. Nothing in the observer compares the selection with the refilled map. After a state that no longer contains the selected home, selectedHomeKey therefore names a key that keysPositionMap does not have, and homeMarkerSelected still holds a marker for a home that is gone.

onResume is where this turns into a crash. It returns early only when selectedHomeKey is null, and then reads keysPositionMap[selectedHomeKey!!]!! as an argument of both callbacks. Suppose the homes are "a", "b" and "c", with "b" selected, and the next state holds only "a" and "c". The map becomes {"a"→0, "c"→1}. In SAVED_HOMES mode, once the cache no longer contains "b", the lookup yields null and the second !! throws a NullPointerException. HIDDEN_HOMES mode has the same expression behind the isHidden check. With my change the observer has already set selectedHomeKey to null by then, so onResume returns at its first line.

The map has a quieter version of the same fault. displayMapMarkers prefers homeMarkerSelected over the marker bounds, so in that example the camera goes to "b" instead of fitting "a" and "c". I clear the selection in the observer, right after keysPositionMap is filled and before any markers are generated, because that is the first moment when the fragment knows which homes remain. I check the marker and the key separately, since removeHomeFromMap resets selectedHomeKey on every call but clears homeMarkerSelected only when the keys match. hidePopup() runs only when a selected key is actually dropped, so a popup for a surviving home is not disturbed.

I could have replaced the !! operators with a default of 0, which is what the click actions do, but that would send a DELETE or UNHIDE with the position of a different home. It would also leave the camera fault in place. In onResume I prefer to read the key and its position once and return if either is missing, because a home without a position has nothing left to remove from the list.

Reading them once matters for a second reason. The list callback runs before the map callback, and it may well cause a new state to be published while onResume is still executing. The observer could then clear selectedHomeKey between the two calls, and a second selectedHomeKey!! would fail. With homeKey and position held in local values, both callbacks receive the same arguments whatever the first one triggers.

That ordering also exposes the size check in removeHomeFromMap. If the state has already shrunk to "b" when the removal of "a" arrives, keysPositionMap is {"b"→0} and its size is 1. The present condition then calls updateListOfUiModel(listOf()) and switches the pager, although "b" is still there. Comparing the single remaining key with selectedHomeKey gives false for this input. For {"a"→0} and key "a" it gives true, so removing the real last home still empties the list. An empty map gives null, which does not equal the non-null key, so nothing happens there, just as with the size check.

A selected home that survives needs care too. A new state probably brings new marker objects, so the old homeMarkerSelected would supply the right coordinates while the newly drawn marker lacks the selected look. After generateMapMarkers I look up the marker for the same key with getExistingHomeMarker and call selectHomeMarker(true). Doing this after the drawing call is deliberate, because the marker has to be on the map before its image can change. If no marker is found, the field becomes null and the camera falls back to the bounds.

Tests should publish a state without the selected home and then resume in both saved and hidden modes, expecting no exception and no callback. They should also check that the camera fits the remaining homes, that a surviving selection is highlighted again, and that removing "a" from {"b"→0} leaves the list alone while removing "a" from {"a"→0} empties it. The comments that describe the !! requirement and the size check become false, so I reword them as well.

@@ -113,7 +113,7 @@
     /**
      * Maps a home key to its index among the MyHomeUiModel items of the last Success state,
      * including items whose home is not an MLSHome. The click actions fall back to 0 for an
-     * unknown key, while onResume uses !! and needs the key present.
+     * unknown key, while onResume does nothing for one.
      */
     private val keysPositionMap = HashMap<String, Int>()
 
@@ -201,25 +201,27 @@
     // Drop the selected home from the list and map if it was unsaved or unhidden elsewhere
     override fun onResume() {
         super.onResume()
-        // With nothing selected there is nothing to recheck. Both the list and the map callbacks
-        // receive the same action, and keysPositionMap must still hold the key or !! throws.
-        if (selectedHomeKey == null) return
+        // With nothing selected, or a selected home that has left the list, there is nothing to
+        // recheck. Both values are read once, because the list callback may change the selection
+        // before the map callback runs.
+        val homeKey = selectedHomeKey ?: return
+        val position = keysPositionMap[homeKey] ?: return
         when(viewModel?.currentMode) {
             MyHomesViewModel.ViewMode.SAVED_HOMES -> {
                 // In saved mode a home no longer in cache is treated as deleted.
-                if (!cache.containsSavedHome(selectedHomeKey)) {
-                    viewModel?.performListHomeAction?.invoke(DELETE, keysPositionMap[selectedHomeKey!!]!!, selectedHomeKey!!)
-                    viewModel?.performMapHomeAction?.invoke(DELETE, keysPositionMap[selectedHomeKey!!]!!, selectedHomeKey!!)
+                if (!cache.containsSavedHome(homeKey)) {
+                    viewModel?.performListHomeAction?.invoke(DELETE, position, homeKey)
+                    viewModel?.performMapHomeAction?.invoke(DELETE, position, homeKey)
                 }
             }
             MyHomesViewModel.ViewMode.HIDDEN_HOMES -> {
                 (activity?.applicationContext as? ZipApplication)?.let { app ->
-                    app.getHome(selectedHomeKey)?.let {
+                    app.getHome(homeKey)?.let {
                         // In hidden mode a home that the application reports as not hidden is
                         // removed as unhidden.
                         if (!it.isHidden) {
-                            viewModel?.performListHomeAction?.invoke(UNHIDE, keysPositionMap[selectedHomeKey!!]!!, selectedHomeKey!!)
-                            viewModel?.performMapHomeAction?.invoke(UNHIDE, keysPositionMap[selectedHomeKey!!]!!, selectedHomeKey!!)
+                            viewModel?.performListHomeAction?.invoke(UNHIDE, position, homeKey)
+                            viewModel?.performMapHomeAction?.invoke(UNHIDE, position, homeKey)
                         }
                     }
                 }
@@ -361,6 +363,7 @@
                     filtered.map { item ->
                         keysPositionMap[item.homeKey] = filtered.indexOf(item)
                     }
+                    clearSelectionMissingFromState()
                     // Despite the name, this keeps only the entries whose home is an MLSHome.
                     val myHomeList = filterOutCityHeaders(filtered)
                     generateMapMarkersOrAddToList(myHomeList.toTypedArray())
@@ -392,6 +395,22 @@
         )
     }
 
+    /**
+     * Drops the selected marker and the selected key when keysPositionMap no longer holds their
+     * home. They are checked separately because they can refer to different homes.
+     */
+    private fun clearSelectionMissingFromState() {
+        val markerKey = (homeMarkerSelected?.home as? MLSHome)?.key
+        if (markerKey != null && !keysPositionMap.containsKey(markerKey)) {
+            homeMarkerSelected = null
+        }
+        val homeKey = selectedHomeKey
+        if (homeKey != null && !keysPositionMap.containsKey(homeKey)) {
+            hidePopup()
+            selectedHomeKey = null
+        }
+    }
+
     private fun displayMapMarkers(homes: List<Home>) {
          // mapWrapper stays null until onMapReady, which draws the homes that arrived earlier.
          // An empty list leaves the map as it is.
@@ -400,6 +419,12 @@
                 markerManager.generateMapMarkers(wrapper, true)
                 // Get markers' bounds
                 val homeLatLngBounds = markerManager.markerBounds
+                // Move the selection to the newly drawn marker of the same home
+                val markerKey = (homeMarkerSelected?.home as? MLSHome)?.key
+                if (markerKey != null) {
+                    homeMarkerSelected = markerManager.getExistingHomeMarker(markerKey)
+                    selectHomeMarker(true)
+                }
                 // A selected marker keeps the view centered on it at the current zoom. Otherwise
                 // the map fits the marker bounds, and null bounds leave the camera alone.
                 if(homeMarkerSelected!= null && mapWrapper != null){
@@ -437,13 +462,14 @@
     }
 
     private fun removeHomeFromMap() {
-        // Example: with keysPositionMap {"a"→0} and key "a", the size check sees 1, so the list is
-        // emptied and the parent pager switches to page 0. Then "a" is removed from the map.
+        // Example: with keysPositionMap {"a"→0} and key "a", "a" is the only home left, so the list
+        // is emptied and the parent pager switches to page 0. With {"b"→0} and key "a" the list is
+        // kept, because "a" has already left it and "b" remains.
         if (selectedHomeKey != null) { // sanity check
             hidePopup()
             markerManager.removeSingleHomeMarker(selectedHomeKey)
             if ((homeMarkerSelected?.home as? MLSHome)?.key == selectedHomeKey) homeMarkerSelected = null
-            if (keysPositionMap.size == 1) {
+            if (keysPositionMap.keys.singleOrNull() == selectedHomeKey) {
                 viewModel?.updateListOfUiModel(listOf())
                 val basePagerFragment = (parentFragment as? BasePagerFragment)
                 basePagerFragment?.toggleFragment(0,false)
